The privacy notification test is harder to follow than the behaviour it checks. The bare notification id 1 is repeated in both lookups and explained at only one of them, and the search through the started services sits in the middle of the scenario and polls the queue in two places. The scenario should read as plain steps, with every check kept exactly as strict.

The test waits for the notification under the tag `VIN` and the id 1, picks out the start of `PrivacyNotificationService`, runs that service, and asserts that the notification is gone after `onTaskRemoved`. Two things get in the way of reading that. The id is a literal in both lookups, and only the comment above the first says where it comes from. The search for the right intent takes a declaration, a loop and a two-line comment, and it calls `getNextStartedService()` once before the loop and again inside it.

The repeated id matters most in the last assertion. `assertNull` passes for any id under which nothing was posted, so if someone changes `VIN` and corrects only the waiting lookup, the final check looks at the wrong id and passes without proving anything. One constant next to `VIN`, with the explanation of the last five characters attached, keeps both lookups on the same value. I keep it as a literal 1 and do not compute it from `VIN`: a computed id would repeat the helper's rule inside the test, while a stated number remains an independent expectation.

For the search, I move the draining into a small private method that takes the service class and the application. A do-while fits because every round begins by polling the queue, so a single call replaces the two. If the first queued start is for some other service and the second is for `PrivacyNotificationService`, the present code polls the first, enters the loop, polls the second and stops there. The new code polls the first, finds the condition true, polls the second and returns it. Both leave later intents in the queue.

With an empty queue, the present code gets null at once, skips the loop and fails at `assertNotNull(started)`. The new method gets null in its first round, the null check ends the loop, and the same assertion fails in the same place. I leave that assertion in the test, so the helper only searches and the scenario still states what it requires. An intent without a component would throw at `getComponent().getClassName()` both before and after; this is tidying, so I do not alter that.

No new case is needed, since the behaviour under test is the same. What must stay pinned is the order: wait until the notification exists, require the service start, remove the task, then check the same tag and id with no looper idle in between. The comment about that last point stays true and stays where it is. The remark about other services starting first moves to the method that deals with them, and no import changes, because `Application` and `Intent` are already used in the test.

@@ -49,6 +49,12 @@
      */
     private static final String VIN = "VF7AAAAAAAA000001";
 
+    /**
+     * The id LocalNotificationHelper takes from the last five characters of VIN: "00001" gives 1.
+     * It has to change together with VIN.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     @Test
     public void theNotificationOfFullPrivacyGoesWhenTheAppIsClosed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,14 +73,8 @@
         PIMSTripNDriveRepository pims = KoinJavaComponent.get(PIMSTripNDriveRepository.class);
         pims.setPrivacyStatusObservable("Full");
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // tagged with the VIN, under the id LocalNotificationHelper takes from its last five characters ("00001": 1)
-        waitFor(() -> notifications.getNotification(VIN, 1) != null);
-        Intent started = shadowOf(app).getNextStartedService();
-        // Other services can be started first, so the queue is drained until the component class
-        // matches. Running out of intents leaves null, which fails the assertion below.
-        while (started != null && !PrivacyNotificationService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        waitFor(() -> notifications.getNotification(VIN, NOTIFICATION_ID) != null);
+        Intent started = nextStartOf(PrivacyNotificationService.class, app);
         assertNotNull(started);
 
         ServiceController<PrivacyNotificationService> service =
@@ -82,6 +82,19 @@
         service.get().onTaskRemoved(new Intent(app, MainTabActivity.class));
         // Same tag and id as the earlier lookup; no looper idle comes between onTaskRemoved and
         // this check.
-        assertNull(notifications.getNotification(VIN, 1));
+        assertNull(notifications.getNotification(VIN, NOTIFICATION_ID));
+    }
+
+    /**
+     * The next queued start of the given service, or null when the queue runs out without one.
+     * Other services can be started first, so the queue is drained until the component class
+     * matches.
+     */
+    private static Intent nextStartOf(Class<?> service, Application app) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !service.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 }
